When the saved database file has an older schema version and there is no migration for it, Room silently drops every table and carries on. Country asset flags, file paths and settings vanish, and no screen can tell that apart from a fresh install. The app should be able to ask the database whether stored data was dropped this way, so it can explain the loss or restore what it needs. The answer should be yes only once per reset, be reliable even if nothing has queried the database yet, and be no for new installs. Existing callers keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration, and the class comment is frank about the price: raising the version without a Migration drops every table, including country asset flags and file paths. That trade-off is a deliberate choice and I leave it alone. What bothers me is that it happens in silence. Room has a hook for exactly this moment, but the builder registers no callback, so the fact that data has just been dropped is lost as soon as it occurs.

From the outside, a reset database looks just like a new one: empty tables, no flags, no paths. Those flags and paths probably describe files that are still on the device, so a screen that wants to fetch them again, or tell the user why their settings are gone, needs to know which case it is in. Counting rows cannot answer that, because an empty table means the same thing in both.

The signal has to come from Room itself. RoomDatabase.Callback offers onDestructiveMigration, which runs only when tables are dropped in place of a migration. The alternative is to read the file's version before building and compare it with DATABASE_VERSION, but that would open the file a second time, repeat Room's own decision, and go wrong once a real Migration is registered for some versions. The callback stays right in that case, because a successful Migration never reaches it. It does rely on a Room release that has this callback, 2.2 or later, which is worth checking against the build file.

Timing is the main trap. build() does not open the file; the first real access does, and the drop happens during that open. A plain flag read straight after getInstance would therefore say no even when the very next query is about to wipe everything. So the question itself has to open the database first, through openHelper.writableDatabase, and only then read the flag. Opening twice is harmless, since the helper hands back the database it already has. It does mean that the first call may do disk work on the calling thread, which matches how this class is already used: the builder allows main thread queries.

I want the answer to be consumed rather than merely read. Six view models obtain the shared instance through getInstance(application), and if several of them asked, a lasting flag would make each one show the same notice. An AtomicBoolean with getAndSet(false) gives the yes to exactly one caller, even when two threads ask together. The method name, consumeDataReset, says as much.

Where the flag lives matters too. Putting it in the companion beside INSTANCE would be shorter, but it would outlive the database it describes, and the test support code already reaches for the old instance and closes it between runs. I tie a small tracker to each AppDatabase instead: getInstance creates it, registers it as the callback, and hands it to the built database while still inside the lock. The property starts with a fresh tracker of its own, so a database built some other way, such as in memory, simply answers no instead of failing on an unset property.

Take a device whose file is at version 3 while the app now expects 4, with no Migration between them. Today the first query opens the file, the tables are dropped and recreated, and the caller just gets empty results. With the tracker in place, the first consumeDataReset() opens the file, the callback sets the flag during that open, and the call returns true; a second call returns false. On a fresh install there is no file, Room creates the tables without a destructive migration, and the first call already returns false.

Some limits are worth stating. The flag is held in memory, so if the process dies after the drop and before anyone asks, the next start opens a file at the current version and the answer is no. Persisting it would mean a new piece of stored state, which seems too much for a notice, so I say so in the comment. If opening fails altogether, the question throws as any query would, rather than giving a misleading no. The signature of getInstance, the fallback and the journal mode all stay put, so present callers get what they get now.

A test should write a file under DATABASE_NAME with a different user version, get the instance, and check that the first call returns true and the second false, without running any DAO query beforehand. A second case should start with no file and expect false. A third should run a query before asking and still expect true, which shows that the flag survives an open triggered by someone else.

@@ -5,12 +5,15 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cynolor.wheretoeat.utils.DATABASE_NAME
 import com.cynolor.wheretoeat.utils.DATABASE_VERSION
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Raising version without a Migration makes the fallback below drop every table, including country
- * asset flags and file paths. exportSchema = false means no schema file is written.
+ * asset flags and file paths. consumeDataReset tells a caller when that has happened.
+ * exportSchema = false means no schema file is written.
  */
 @Database(
     entities = [EstablishmentData::class, CountryData::class, RestaurantData::class, SettingData::class, SelectedLocationData::class],
@@ -27,6 +30,27 @@
     abstract val restaurantDao: RestaurantDao
     abstract val settingDao: SettingDao
     abstract val selectedLocationDao: SelectedLocationDao
+
+    /**
+     * Notes whether opening this database dropped the old tables. getInstance replaces it with the
+     * tracker that it registers with Room, so a database built any other way reports no reset.
+     */
+    private var resetTracker = ResetTracker()
+
+    /**
+     * Tells whether the saved data was dropped because the file on the device had a schema version
+     * without a migration to the current one. A new install does not count as a reset.
+     *
+     * The answer is kept in memory only, so it is lost if the process ends before anyone asks.
+     *
+     * @return true for the first call after a reset, false for every other call.
+     */
+    fun consumeDataReset(): Boolean {
+        // Room opens the file on first use, and the tables are dropped during that opening. Open
+        // it here so the answer is right even when no query has run yet.
+        openHelper.writableDatabase
+        return resetTracker.consume()
+    }
 
     companion object {
 
@@ -56,6 +80,9 @@
                 // Reading a lateinit property before it is set throws, so this check must come
                 // first.
                 if (!::INSTANCE.isInitialized) {
+                    // One tracker per database, so a reset is never reported by another instance.
+                    val resetTracker = ResetTracker()
+
                     // The application context keeps this process-wide singleton from holding on to
                     // an Activity. allowMainThreadQueries lets the synchronous DAO methods run on
                     // the main thread without Room rejecting them.
@@ -68,11 +95,15 @@
                         // If you doesn't enable this, the application will crash and you need to
                         // reinstall the app to work again.
                         .fallbackToDestructiveMigration()
+                        // Remembers that the fallback above has dropped the data, so the app can
+                        // find out through consumeDataReset.
+                        .addCallback(resetTracker)
                         // TRUNCATE is the old way for journaling, WRITE_AHEAD_LOGGING is the new way.
                         // WRITE_AHEAD_LOGGING can give better performance.
                         .allowMainThreadQueries()
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         .build()
+                        .also { it.resetTracker = resetTracker }
                 }
             }
             return INSTANCE
@@ -80,5 +111,20 @@
 
     }
 
+    /**
+     * Remembers a destructive migration until someone asks about it.
+     */
+    private class ResetTracker : RoomDatabase.Callback() {
+
+        // Set on the thread that opens the database, read on the thread that asks.
+        private val pending = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending.set(true)
+        }
+
+        fun consume(): Boolean = pending.getAndSet(false)
+    }
+
 
 }
